The saved meter list is fragile. When it loads, one stored entry with no name, or any other bad entry, stops the loading, so every meter after it disappears from the app. Nothing rejects empty or repeated addresses either. There is also no shared way to write the list back, so each screen that adds, renames or forgets a meter has to build the stored JSON itself and could drift from the format loading expects. Loading should skip bad entries and keep the rest, and the screens should have one common way to change the list.

Today `initDeviceList` clears `Config.meters`, opens the "MeterList" preferences, reads the "list" string (defaulting to "[]") and walks the parsed `JSONArray`. For each element it calls `getJSONObject(i)`, `getString("addr")` and `getString("name")`, builds a `Config.meter` with `isFind = true` and adds it. All of that happens inside a single try block whose only handler prints the stack trace. So the first `JSONException` ends the loop. Entries read before the bad one stay in the list. Every entry after it is silently dropped until something rewrites the stored string.

This is the weak spot. A stored element that lacks "name", holds a non-object value, or lacks "addr" costs the user every meter that follows it, not just that one. CoverActivity calls `initDeviceList` from its `inits`, so this happens on every cold start, and the user has no way to see why meters vanished.

Take a stored list of three objects: {"addr":"AA:BB","name":"Kitchen"}, {"addr":"CC:DD"} and {"addr":"EE:FF","name":"Garage"}. Under the present lines the first meter is added, `getString("name")` throws on the second, and `Config.meters` ends with one entry. Under the new lines all three load, and the second is named "CC:DD" after its address, because a missing name falls back to the address rather than failing.

The loader also accepts whatever addresses it finds. Two elements with "AA:BB" and "aa:bb" become two meters today, and an element with an empty "addr" becomes a meter with no address at all. I want loading to skip elements with no address or an empty one. I also want it to skip any address already in the list, compared case-insensitively, because hardware addresses differ only in letter case when different code paths have written them. With that rule the "AA:BB"/"aa:bb" pair loads as one meter, the first one seen.

For the loop I move the parsing of the whole string into its own try. If the top-level string is not valid JSON there is nothing to salvage, so the method prints the trace and returns with the list empty. That matches what happens today when `new JSONArray` throws. Inside the loop I switch to `optJSONObject` and `optString`, which do not throw. A non-object element or a missing address then leads to `continue`, not to an abort. I check `has` for the address key rather than comparing against a fallback value, so the skip rule rests on the key being present and non-empty. The `isFind = true` flag and the order of the stored elements stay as they are.

The second half of the need is writing the list. This class only reads it, so any screen that changes the set of meters probably builds the JSON by hand. Each such copy must know the preferences name, the list key and the two field names, and must get them exactly right or the loader will skip its entries. I pull those four strings into private constants and have both reading and writing use them. The stored format stays exactly as it is: an array of objects with "addr" and "name" under "list" in "MeterList". Existing installs keep their data, and older builds can still read what newer ones write.

I add four protected methods next to the loader. `saveDeviceList` serialises `Config.meters` in order, writing only address and name, and commits. `addDevice` rejects a null or empty address or one already present, appends a meter marked found, and saves. `renameDevice` finds a meter by address, sets its name and saves. `removeDevice` finds it, takes it out and saves. Each returns whether the stored list was actually written, so a screen can tell the user when nothing changed. A private lookup at the bottom of the class does the case-insensitive address search. The loader uses it too, which keeps duplicate detection the same for loading and adding.

I considered parsing each element inside its own try/catch and keeping the `getString` calls, since that is closer to the current shape. It would fix the abort but not the missing-name case. That case is the most likely corruption, and falling back to the address is more useful than dropping the meter. The `opt` calls express "skip what is unusable" directly and need no exception handling per element.

I also considered writing `isFind` into the stored objects, because the model carries it. I don't, because it describes the current scan rather than the saved list, and the loader sets it to true anyway. Adding a field would change the stored format for no benefit.

In `saveDeviceList` I skip meters whose address is null, since the loader would drop them anyway. A null name falls back to the address so the written object always has both keys. `JSONObject.put` declares `JSONException`; the only way it throws here is a non-finite number, which cannot happen with strings, but the handler prints the trace and returns false to match the file's style. I use `commit` rather than `apply` so the return value reflects whether the write succeeded, and that is what the callers get back. The method also refreshes `Config.sharedPreferences`, as the loader does, so later reads through that field see the same preferences. That needs an import of `android.content.SharedPreferences`.

The new methods use `size`, `get` and `remove(int)` on `Config.meters`. It is cleared and appended to here, so it is probably a `List` of `Config.meter`. That still has to be checked, but nothing else in the loader suggests another type.

What existing callers see: `initDeviceList` keeps its name and signature and still fills `Config.meters` and `Config.sharedPreferences`. For well-formed data without duplicates or empty addresses the result is identical. For damaged data it now also returns the usable meters that follow a bad entry. For duplicated addresses it returns one meter where it used to return two. Nothing that calls `initLanguage`, `initperElectricityPrice` or `initCurrencySymbol` is affected.

Tests should pin down several things. A list with a nameless middle element loads all three meters, with the address used as the name. A non-object element and an element with an empty "addr" are skipped without losing their neighbours. "AA:BB" followed by "aa:bb" yields one meter named after the first. Invalid top-level JSON yields an empty list. `saveDeviceList` followed by `initDeviceList` round-trips names and order. `addDevice` returns false for a duplicate in different case, and `removeDevice` and `renameDevice` return false for an unknown address and leave storage untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -21,6 +22,12 @@
 import org.json.JSONObject;
 
 public abstract class BaseActivity extends Activity implements View.OnClickListener {
+
+	/** 设备列表的存储位置与字段名 */
+	private static final String METER_PREFS_NAME = "MeterList";
+	private static final String METER_LIST_KEY = "list";
+	private static final String METER_ADDR_KEY = "addr";
+	private static final String METER_NAME_KEY = "name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,29 +152,118 @@
 	}
 	/**
 	 * 初始化设备列表
+	 * 单条损坏的记录会被跳过，不影响其余设备的读取；
+	 * 地址为空或重复（忽略大小写）的记录同样被忽略，缺少名称时以地址作为名称
 	 */
 	protected void initDeviceList() {
 
 		Config.meters.clear();
 
-		Config.sharedPreferences = getSharedPreferences("MeterList", Activity.MODE_PRIVATE);
-
-		String listJson = Config.sharedPreferences.getString("list", "[]");
+		Config.sharedPreferences = getSharedPreferences(METER_PREFS_NAME, Activity.MODE_PRIVATE);
+
+		String listJson = Config.sharedPreferences.getString(METER_LIST_KEY, "[]");
+		JSONArray array;
 		try {
-			JSONArray array = new JSONArray(listJson);
-			for (int i = 0; i < array.length(); i++) {
-
-				JSONObject obj = array.getJSONObject(i);
-
-				Config.meter meter = new Config.meter();
-				meter.address = obj.getString("addr");
-				meter.name = obj.getString("name");
-				meter.isFind = true;
-				Config.meters.add(meter);
+			array = new JSONArray(listJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+
+			JSONObject obj = array.optJSONObject(i);
+			if (obj == null || !obj.has(METER_ADDR_KEY))
+				continue;
+
+			String address = obj.optString(METER_ADDR_KEY);
+			if (address.length() == 0 || indexOfDevice(address) >= 0)
+				continue;
+
+			Config.meter meter = new Config.meter();
+			meter.address = address;
+			meter.name = obj.optString(METER_NAME_KEY, address);
+			meter.isFind = true;
+			Config.meters.add(meter);
+		}
+	}
+
+	/**
+	 * 将当前设备列表写回存储，格式与 initDeviceList 读取的一致
+	 * @return 是否写入成功
+	 */
+	protected boolean saveDeviceList() {
+
+		JSONArray array = new JSONArray();
+		try {
+			for (int i = 0; i < Config.meters.size(); i++) {
+
+				Config.meter meter = Config.meters.get(i);
+				if (meter.address == null)
+					continue;
+
+				JSONObject obj = new JSONObject();
+				obj.put(METER_ADDR_KEY, meter.address);
+				obj.put(METER_NAME_KEY, meter.name != null ? meter.name : meter.address);
+				array.put(obj);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+
+		SharedPreferences prefs = getSharedPreferences(METER_PREFS_NAME, Activity.MODE_PRIVATE);
+		Config.sharedPreferences = prefs;
+		return prefs.edit().putString(METER_LIST_KEY, array.toString()).commit();
+	}
+
+	/**
+	 * 添加设备并保存
+	 * @param address 设备地址
+	 * @param name 设备名称，为空时使用地址
+	 * @return 地址无效或已存在时返回false
+	 */
+	protected boolean addDevice(String address, String name) {
+
+		if (address == null || address.length() == 0 || indexOfDevice(address) >= 0)
+			return false;
+
+		Config.meter meter = new Config.meter();
+		meter.address = address;
+		meter.name = name != null ? name : address;
+		meter.isFind = true;
+		Config.meters.add(meter);
+		return saveDeviceList();
+	}
+
+	/**
+	 * 修改设备名称并保存
+	 * @param address 设备地址
+	 * @param name 新名称，为空时使用地址
+	 * @return 设备不存在时返回false
+	 */
+	protected boolean renameDevice(String address, String name) {
+
+		int index = indexOfDevice(address);
+		if (index < 0)
+			return false;
+
+		Config.meters.get(index).name = name != null ? name : address;
+		return saveDeviceList();
+	}
+
+	/**
+	 * 删除设备并保存
+	 * @param address 设备地址
+	 * @return 设备不存在时返回false
+	 */
+	protected boolean removeDevice(String address) {
+
+		int index = indexOfDevice(address);
+		if (index < 0)
+			return false;
+
+		Config.meters.remove(index);
+		return saveDeviceList();
 	}
 
 	/**
@@ -183,4 +279,21 @@
 		resources.updateConfiguration(cfg, dm);
 	}
 
+	/**
+	 * 按地址（忽略大小写）查找设备
+	 * @param address 设备地址
+	 * @return 设备在列表中的位置，不存在时返回-1
+	 */
+	private int indexOfDevice(String address) {
+
+		if (address == null)
+			return -1;
+
+		for (int i = 0; i < Config.meters.size(); i++) {
+			if (address.equalsIgnoreCase(Config.meters.get(i).address))
+				return i;
+		}
+		return -1;
+	}
+
 }
